When a model alternative's plugin folder upload turns out to start no transfer, or fails partway, the master folder can stay locked and project events can stay blocked. Such an upload should leave nothing held, so users can carry on and retry.

A model upload registers the veto listener and marks itself as uploading before it calls syncLocalToRemote, and by then it already holds the lock on the master folder. Releasing all of that is left to the completion callback. The present lines throw away the list that syncLocalToRemote returns and do nothing at all when getForecast gives null. In those cases no callback is likely to come, so the lock, the listener and the _uploading flag all outlive the attempt. The catch block is closer to right, since it removes the listener and unlocks, but it never clears _uploading, and checkProjectEvent is documented as throwing during an upload.

Take getForecast returning null. Today the if body is skipped and the try block ends with _uploading still true and the listener still registered; with the new lines the upload is abandoned, the flag is false and masterFolder is unlocked. An empty list while the browser's forecast tab still has a forecast goes the same way. A list holding one action skips the cleanup, so the running transfer keeps its lock and veto until it completes.

The tempting shortcut is to clean up on every empty result. I don't want that, because an empty result with the browser's forecast already closed probably means the transfer is still to come, and unlocking then would expose the folder in the middle of it. So I only treat an empty result as final while that forecast is open. A finally block would be worse still, as it would drop the lock under every transfer that did start. The null forecast needs no such check, since syncLocalToRemote is never called there. That case matters because SyncBaseAction supplies its own hasForecast, so an earlier check on the forecast need not rule it out.

The three releases belong together, so one private method does them for both the nothing-started case and the exception. It names the master folder when unlocking, which leaves no doubt about which lock is meant. A test should pin down four outcomes: null forecast, empty result with the forecast open, and a thrown exception each end with the flag false, the listener gone and the folder unlocked, while a non-empty result keeps all three in place.

@@ -279,21 +279,29 @@
                 removeVetoProjectListener();
                 addVetoProjectListener();
                 Forecast f = _tab.getForecast();
+                List<SynchronizeWatershedAction> actions = null;
                 if (f != null)
                 {
                     // The forecast's F parts for this model alternative limit the sync, whereas
                     // the forecast upload passes null; with no current forecast no sync is
                     // started.
                     List<String> fparts = f.getFPartsFor(modelAlt);
-                    _tab.syncLocalToRemote(localFolder, masterFolder, pathname,
+                    actions = _tab.syncLocalToRemote(localFolder, masterFolder, pathname,
                         options.getComments(), options.shouldUploadAll(), this, false, null, true, fparts);
                 }
+                // As in the forecast upload, an empty result only means that no sync started
+                // while the browser's forecast is still open.
+                if (f == null || ((actions == null || actions.isEmpty())
+                    && RTS.getBrowserFrame().getForecastTab().getForecast() != null))
+                {
+                    System.out.println("uploadModelFolder:no uploads occurred");
+                    abandonModelUpload(masterFolder);
+                }
             }
             catch (Exception e)
             {
                 System.out.println("uploadFolder:exception " + e);
-                removeVetoProjectListener();
-                unlockFolder();
+                abandonModelUpload(masterFolder);
             }
         }
 
@@ -461,6 +469,17 @@
         SharedWatershedFileServer fileServer = ForecastTeamingTab.getFileServer();
         String masterFolder = ForecastTeamingTab.getMasterForecastFolder(forecast);
         return fileServer.isProtectedAgainstUploads(masterFolder);
+    }
+
+    /**
+     * Undoes what a model upload set up before its sync call, for when syncActionComplete will
+     * not be called to do it.
+     */
+    private void abandonModelUpload(String masterFolder)
+    {
+        _uploading = false;
+        removeVetoProjectListener();
+        unlockFolder(masterFolder);
     }
 
     /**
